When an ad's configured size has a zero or negative width, the self-rendered flow ad gets that width literally and can collapse to nothing. A missing width should give a full-width ad, just as a missing height already falls back to content height. Valid sizes must stay unchanged.

getAdViewLayoutParams treats the two dimensions of the ad view size unevenly. The height is truncated to int, checked against zero and replaced by WRAP_CONTENT when it is not positive. The width goes straight through dp2px into the RelativeLayout.LayoutParams with no check at all. A size that only specifies a height therefore produces a zero-width view: the ad is bound but nobody can see it. A negative width is no better, because LayoutParams reserves small negative numbers for its own constants, so a converted value could be read as MATCH_PARENT or WRAP_CONTENT purely by accident of screen density.

I want an unusable width to become MATCH_PARENT. WRAP_CONTENT would mirror the height, but a flow ad normally spans its container, and wrapping would make the width depend on whatever text or image happens to load. Abandoning the whole size when the width is bad is also possible, but it would throw away a perfectly good height. Handling each dimension on its own keeps the valid half.

I check the width after conversion rather than before. That catches zero and negative values, and also a tiny positive dp value that rounds down to 0 pixels, which would be just as invisible. The height keeps its existing truncation and check, since nothing about it is wrong for this purpose. With 0 x 250, the present code gives width dp2px(0), which is 0 pixels, and height dp2px(250); afterwards the width is MATCH_PARENT and the height is the same. With 300 x 0, both give dp2px(300) and WRAP_CONTENT.

The comment saying that both dimensions go through dp2px needs to cover the new case too. LeftTextRightImgFlowAdView has its own getAdViewLayoutParams, so whether it picks up this behaviour probably depends on whether it calls super, and that still has to be checked. A test should pin down 0 x 250, a negative width, 0 x 0 giving MATCH_PARENT by WRAP_CONTENT, and 300 x 250 staying a plain conversion of both values.

@@ -62,6 +62,7 @@
     public RelativeLayout.LayoutParams getAdViewLayoutParams() {
         // Walks model, then params, then size. A null at any step skips to the fallback below.
         // Example: a size of 300 x 0 dp gives dp2px(300) wide and WRAP_CONTENT tall.
+        // A size of 0 x 250 dp gives MATCH_PARENT wide and dp2px(250) tall.
         DevRenderAdModel adDataModel = getAdDataModel();
         if (adDataModel != null) {
             FlowAdParams flowAdParams = adDataModel.getFlowAdParams();
@@ -69,10 +70,16 @@
                 AdViewSize adViewSize = flowAdParams.getAdViewSize();
                 if (adViewSize != null) {
                     // The height is truncated to int, so 0.6 becomes 0. Any result at or below
-                    // zero gives WRAP_CONTENT. Both width and height go through dp2px.
+                    // zero gives WRAP_CONTENT, otherwise the height goes through dp2px.
                     int adViewHeight = (int) adViewSize.getAdViewHeight();
                     boolean adViewHeightInvalid = adViewHeight <= 0;
-                    return new RelativeLayout.LayoutParams(ConverUtils.dp2px(adViewSize.getAdViewWidth()),
+                    // The width is checked after dp2px, so a value that rounds to 0 px counts as
+                    // missing too. A missing width fills the parent, the same as the fallback,
+                    // and leaves the height as it is.
+                    int adViewWidthPx = ConverUtils.dp2px(adViewSize.getAdViewWidth());
+                    boolean adViewWidthInvalid = adViewWidthPx <= 0;
+                    return new RelativeLayout.LayoutParams(
+                            adViewWidthInvalid ? ViewGroup.LayoutParams.MATCH_PARENT : adViewWidthPx,
                             adViewHeightInvalid ? ViewGroup.LayoutParams.WRAP_CONTENT : ConverUtils.dp2px(adViewHeight)
                     );
                 }
